The corner badge always draws its number at the fixed resource text size, whatever the view's size or the number's length. Callers pass arbitrary integers turned into strings, so a number with several digits can run past the badge edges and be clipped. Padding on the view is ignored, and a view laid out at zero width or height still tries to place text. The badge should keep its number inside its padded area: shrink long numbers until they fit, keep short ones at today's size, and draw only the badge when there is no room at all.

Today onDraw stretches the badge drawable over the whole view and then draws num with a Paint whose text size is set once in init from corner_num_view_text_size. The horizontal position comes from the glyph bounds measured by getTextBounds. The vertical position comes from fontMetrics.bottom − fontMetrics.top. Both are centred against getWidth() and getHeight(). Nothing compares the text's size with the space the view has, so the text is never fitted to the badge.

The only caller I know of passes String.valueOf(model.getShowUid()). That value is an ordinary int, so nothing keeps it to one digit. A small corner badge sized for "1" will probably get values such as "10" or "123" in practice. Take a 40 px wide badge and a string whose glyph bounds measure 60 px at the base size. The left edge lands at 20 − 30 = −10, so the text starts outside the view and is clipped on both sides. The same happens vertically when the font's top-to-bottom height is greater than the view height. That can occur when the layout forces a small height, since onMeasure honours an EXACTLY spec as given.

Padding is a related gap. The view never reads getPaddingLeft or any other padding value, so a layout cannot reserve a margin inside the badge art for the number. Once the text is fitted to an area, that area should be the padded content area and not the raw bounds. Otherwise the fitted number would touch the badge edges exactly. With zero padding the two are the same, so current layouts without padding see no difference in placement.

The degenerate case is a content area of zero or negative size. That happens when the view has no suggested minimum and sits under wrap_content: measureDimension then returns min(0, specSize), which is 0. It also happens when padding uses up the whole view. In that case there is no text size that fits. The sensible result is to draw the badge, skip the text, and balance the canvas.save() with canvas.restore() before returning early.

For the fitting, I keep the resource size as a field, baseTextSize, set in init where paint.setTextSize used to read the dimension directly. onDraw then only ever shrinks from that value and never grows past it. A short number in a roomy badge looks exactly as it does today, and the resource dimension stays the single design value. Growing text to fill big badges would change every existing badge, and nobody asks for that.

The shrinking lives in a private helper, fitTextSize(availableWidth, availableHeight). It first resets the paint to baseTextSize. This reset matters because the paint is shared across draws: without it, a badge that once shrank for "12345" would stay small after setNum("1"). The helper then measures the glyph-bounds width and the font-metrics height. It uses the same two measures that the centring code uses, so "fits" means the same thing in both places. From them it takes a single scale factor, the smaller of availableWidth / width and availableHeight / height, capped at 1. Using the smaller factor keeps the aspect of the text and satisfies both limits at once.

Glyph widths do not scale exactly in proportion to the text size because of hinting and rounding, so the first proportional guess can still be a pixel too wide. After applying it, the helper re-measures and steps down one pixel at a time while the width still overflows. The loop stops at a floor, MIN_TEXT_SIZE of 1f. Each step lowers size by 1 and the loop ends once the floor is reached, so it always terminates, even for absurd strings in a tiny badge. At the floor the text may still overflow, but there is nothing better to draw than the smallest text. Height needs no such loop, because font metrics follow the text size closely.

I considered other ways to make long numbers fit. Switching to a "99+"-style label would hide the real value, and here the number identifies something rather than counting it, so that would be wrong. Ellipsizing has the same problem. Widening the view in onMeasure would push against the layout, which expects a corner mark of fixed size. Shrinking is the only option that keeps the full number, keeps the layout and keeps today's look for short values.

After fitTextSize runs, the existing getTextBounds and getFontMetrics calls in onDraw re-read the paint at its final size. The centring code therefore works with the fitted measurements and needs no other change. The baseline formula becomes getPaddingTop() + availableHeight − (availableHeight − textHeight) / 2 − fontMetrics.bottom. The x position becomes getPaddingLeft() + availableWidth / 2 − textWidth / 2. With zero padding these reduce exactly to the current expressions. For the worked example in the comment (height 40, top −20, bottom 5) the baseline is still 27.5 and the box still spans 7.5 to 32.5. I reword that comment to say it assumes no padding, and I update the header comment to describe the shrinking and the badge-only case.

Now the two examples under the new code. First, a 40 × 40 badge with no padding, base size 30 and "7". Assume its bounds fit. Then scale stays 1, fitTextSize returns right after the reset, and the drawing matches today's pixel for pixel. Second, "123" measuring 60 px wide at size 30 in the same badge. The width factor is 40 / 60, about 0.667, so the size becomes 20. If the re-measured width is still 41 px, one step takes it to 19, and the number then lies inside 0..40 instead of starting at −10. A third case is a view with padding 10 on each side and a width of 20. availableWidth is then 0, and only the badge drawable is drawn.

setNum, measureDimension and onMeasure stay as they are. The fallback to "1" for empty input still applies, and fitting happens at draw time, so any later size change from layout is handled on the next draw without extra hooks. The public constructors and setNum keep their signatures, so the launcher item code compiles and behaves as before for single digits.

A test should pin down several things. A one-character string in a large view keeps exactly baseTextSize. A long string in a narrow view ends with a text size below the base and glyph width no larger than the content width. A shrink followed by setNum of a short value returns to baseTextSize on the next draw. A view whose padding meets or exceeds its size draws without throwing and leaves the canvas save count unchanged. With zero padding, the baseline for the 40-high example stays 27.5.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable badge stretched to the view's bounds, with a white number string centred on
- * top. init loads the drawable and the paint once from resources. onMeasure sizes the view from
+ * top within the padded content area. The string is shrunk from the resource text size when it
+ * would not fit that area; when the area is empty only the badge is drawn. init loads the
+ * drawable and the paint once from resources. onMeasure sizes the view from
  * the platform's suggested minimum and the parent's spec. setNum replaces the string and triggers
  * a redraw.
  */
@@ -26,6 +28,11 @@
     private Drawable background;
     private Paint paint;
     private Rect textBounds;
+    // Text size from resources; onDraw only ever shrinks from this, never grows past it.
+    private float baseTextSize;
+
+    // Smallest size fitTextSize will step down to, so the shrinking always ends.
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public CornerNumView(Context context) {
         this(context, null);
@@ -63,12 +70,45 @@
         return result;
     }
 
+    /**
+     * Resets the paint to baseTextSize, then shrinks it until num fits availableWidth by its glyph
+     * bounds and availableHeight by its font metrics. For example, with a base size of 30 and a
+     * string measuring 60 wide in a 40 wide area, the size becomes 20. Strings that already fit
+     * keep the base size.
+     */
+    private void fitTextSize(int availableWidth, int availableHeight) {
+        paint.setTextSize(baseTextSize);
+        paint.getTextBounds(num, 0, num.length(), textBounds);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1f;
+        if (textBounds.width() > availableWidth) {
+            scale = Math.min(scale, availableWidth / (float) textBounds.width());
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if (scale >= 1f) {
+            return;
+        }
+        float size = Math.max(MIN_TEXT_SIZE, baseTextSize * scale);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the text size, so step down until it fits.
+        paint.getTextBounds(num, 0, num.length(), textBounds);
+        while (textBounds.width() > availableWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+            paint.getTextBounds(num, 0, num.length(), textBounds);
+        }
+    }
+
     private void init(Context context) {
         background = ContextCompat.getDrawable(context, R.drawable.ic_corner_mark);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_size));
+        baseTextSize = getResources().getDimensionPixelSize(R.dimen.corner_num_view_text_size);
+        paint.setTextSize(baseTextSize);
         textBounds = new Rect();
     }
 
@@ -78,6 +118,15 @@
         canvas.save();
         background.setBounds(0, 0, getWidth(), getHeight());
         background.draw(canvas);
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room for any text; draw only the badge.
+            canvas.restore();
+            return;
+        }
+        fitTextSize(availableWidth, availableHeight);
 
         // Until setNum runs, num is "1", as setNum shows for an empty value.
         paint.getTextBounds(num, 0, num.length(), textBounds);
@@ -90,11 +139,13 @@
         // same baseline.
         float textHeight =  (fontMetrics.bottom - fontMetrics.top);
 
-        // For example, with a height of 40, a top of −20 and a bottom of 5, textHeight is 25 and
-        // the baseline is 40 − 7.5 − 5 = 27.5. The text box then spans 7.5 to 32.5, which is
-        // centred.
-        float textBaseLine = getHeight() - (getHeight() - textHeight) / 2f - fontMetrics.bottom;
-        canvas.drawText(num, getWidth() / 2f - textWidth / 2f, textBaseLine, paint);
+        // For example, with no padding, a height of 40, a top of −20 and a bottom of 5, textHeight
+        // is 25 and the baseline is 40 − 7.5 − 5 = 27.5. The text box then spans 7.5 to 32.5, which
+        // is centred. Padding shifts and narrows the area the text is centred in.
+        float textBaseLine = getPaddingTop() + availableHeight - (availableHeight - textHeight) / 2f
+                - fontMetrics.bottom;
+        canvas.drawText(num, getPaddingLeft() + availableWidth / 2f - textWidth / 2f, textBaseLine,
+                paint);
         canvas.restore();
     }
 
